The contacts entry handler in the personal center has grown repetitive. Both "referral open" cases build the same intent by hand. Each repeats the "router" extra key and the transfer-out-doctor path literal, and calls view.getContext() several times. The branch conditions also spell out negations that the earlier branches already rule out.

Please tidy this so the router key and path live in one place, and so the two referral destinations share one way of being launched. Which screen opens for each pair of flags must not change, and neither must the extras each screen receives.

Today clickTelephone returns early on a fast click or a missing DoctorBookOpenBean. It then reads the two flags and picks a screen through an if / else-if / else-if chain. The first and third branches are the same three lines, differing only in the target class. Each builds an Intent against view.getContext(), puts "router" with "/twoway/transfer-out-doctor", and starts it from view.getContext() again. The middle branch launches the TelephoneListActivity builder. The conditions are written as full truth-table rows: innerOpenState && !referralOpenState, and !innerOpenState && referralOpenState. Half of each is already implied by the branches before it.

The duplication is the real risk. The router path is the contract with the web side, and it appears twice as a bare literal. So does the extra key. A change to one copy that misses the other would quietly send the address book and the web view to different routes, and nothing in the code would point at the mismatch.

I want the extra key and the path in private static final constants, EXTRA_ROUTER and TRANSFER_OUT_DOCTOR_ROUTER. One private static helper, startWithTransferRouter(Context, Class<?>), then builds the intent, attaches the extra and starts the activity. Both referral destinations go through it. Keeping the helper static and taking a Context rather than a View keeps it independent of the model's state, and it reads as "open this screen on the transfer route".

For the branching, the shape that falls out of the data is to test referralOpenState first. When it is true, the route extra is always sent, and innerOpenState only chooses between AddressBookActivity and WebViewActivity. That choice is a ternary on the class. When referral is false and inner is true, the telephone list opens. When both are false, nothing happens, exactly as now. I considered keeping the four-way chain and only calling the helper from it. That leaves the redundant negations in place and hides the fact that the referral flag alone decides whether the route is passed, so I prefer the regrouped form. The variant that tests innerOpenState first would need the helper in two separate branches again.

Concretely, with innerOpenState = true and referralOpenState = true, the present code enters the first branch. It starts AddressBookActivity with router = "/twoway/transfer-out-doctor". The new code enters the referral branch, picks AddressBookActivity through the ternary, and the helper starts it with the same extra. With innerOpenState = false and referralOpenState = true, the present code reaches the third branch and opens WebViewActivity with that same router. The new code takes the referral branch, picks WebViewActivity, and gives the identical result. With true/false, both versions open the telephone list through the builder. With false/false, both fall through without starting anything.

view.getContext() is read once into a local now, instead of up to twice. A View's context does not change between these calls, so the context each screen starts from is the same as before. The comment above the branches describes the flag combinations. It still holds, so I reword it only to say that the referral flag decides whether the router path is sent, and to keep the note about the tapped view's context. The header comment of the class stays accurate as it is. The fast-click guard, the null-bean guard and the log line above the branches are untouched. The public surface the layout and the binding rely on stays the same: setShowPhone, isShowPhone, setDoctorBookOpenBean and clickTelephone(View). The only new import is android.content.Context for the helper's parameter.

A test should pin all four flag combinations, using a bean stub and a view whose context records started intents. It should check that true/true yields an AddressBookActivity intent and false/true a WebViewActivity intent, each with extra "router" equal to "/twoway/transfer-out-doctor". It should check that true/false goes through the telephone list builder, and that false/false starts nothing. A null bean and a fast click should still start nothing.

@@ -6,6 +6,7 @@
  */
 package cn.elbefen.core.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class MineTelephoneModel extends BaseObservable {
 
     private boolean showPhone = true;
+
+    private static final String EXTRA_ROUTER = "router";
+
+    private static final String TRANSFER_OUT_DOCTOR_ROUTER = "/twoway/transfer-out-doctor";
 
     private DoctorBookOpenBean doctorBookOpenBean;
 
@@ -51,20 +56,26 @@
         boolean innerOpenState = doctorBookOpenBean.isInnerOpenState();
         boolean referralOpenState = doctorBookOpenBean.isReferralOpenState();
         Log.d("MineTelephoneModel", "innerOpenState = " + innerOpenState + ", referralOpenState = " + referralOpenState);
-        // Both flags true opens the address book and passes the transfer router path. Inner only
-        // opens the telephone list. Referral only opens a web view with the same path. Both false
-        // falls through with no screen. All branches start from the tapped view's context.
-        if (innerOpenState && referralOpenState) {
-            Intent intent = new Intent(view.getContext(), AddressBookActivity.class);
-            intent.putExtra("router", "/twoway/transfer-out-doctor");
-            view.getContext().startActivity(intent);
-        } else if (innerOpenState && !referralOpenState) {
-            new TelephoneListActivity.Builder(view.getContext()).launch();
-        } else if (!innerOpenState && referralOpenState) {
-            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-            intent.putExtra("router", "/twoway/transfer-out-doctor");
-            view.getContext().startActivity(intent);
+        // The referral flag decides whether the transfer router path is passed: with inner also
+        // set it opens the address book, otherwise a web view. Inner only opens the telephone
+        // list. Both false falls through with no screen. All branches start from the tapped
+        // view's context.
+        Context context = view.getContext();
+        if (referralOpenState) {
+            Class<?> target = innerOpenState ? AddressBookActivity.class : WebViewActivity.class;
+            startWithTransferRouter(context, target);
+        } else if (innerOpenState) {
+            new TelephoneListActivity.Builder(context).launch();
         }
     }
 
+    /**
+     * Opens the given screen with the transfer-out router path as its router extra.
+     */
+    private static void startWithTransferRouter(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ROUTER, TRANSFER_OUT_DOCTOR_ROUTER);
+        context.startActivity(intent);
+    }
+
 }
